The dashed underline in DashedUnderlineTextView does not match the text above it. Its end is estimated from the width of the first character, so the line stops short under "iW" and runs past "Wi". Left padding and left compound drawables are ignored, so on a padded view the dashes start to the left of the text. Empty text still goes through the same estimate. The underline should cover each line's text from edge to edge, wherever padding places it, in both left-to-right and right-to-left paragraphs. Lines with no visible characters should get no underline.

The underline is drawn once per laid-out line, and its horizontal extent comes from three calls to getPrimaryHorizontal. The start is the position of the line's first character. The end is the position of the last character plus left_offset, which is the distance between the first two character positions. The width of the first glyph therefore stands in for the width of the last one, which is only right when the two happen to be equally wide.

In a proportional font that assumption fails often. Take "iW" with an i of 4 pixels and a W of 14, ignoring kerning. left_x1 is 0, left_x2 is 4 and right_x1 is 4, so the line runs from 0 to 8 although the text reaches 18. For "Wi" the same widths give right_x1 = 14 and left_offset = 14, so the line ends at 28 and overshoots by 10. Digits often share one width, which probably hides the error in time and duration values, but any unit, colon or letter brings it back.

The second problem is the coordinate system. Layout reports horizontal positions relative to its own left edge, whereas TextView draws the text shifted by compoundPaddingLeft, which covers the left padding and any left compound drawable. The y position already comes from the view's own getLineBounds, which includes the vertical offset, so only x is wrong. With 20 pixels of left padding, "iW" is painted from 20 to 38 while the dashes run from 0 to 8. The two ranges do not even touch.

The third problem is lines without visible text. For an empty string the line start and end are both 0, so the code asks for the positions of offsets 1 and -1, neither of which exists in the text. For an empty line between two paragraphs, left + 1 is already the start of the following line, so the measured "glyph width" compares positions on two different lines. Nothing sensible can be underlined in either case, so such lines should be skipped before any position is requested.

The obvious small repair is to ask for getPrimaryHorizontal at the line's end offset instead of guessing a width. I reject it because the end offset of a wrapped line is also the start offset of the next line, and the layout resolves it there, so every line but the last would get the wrong end. Measuring the last character separately with the text paint would avoid that, but it ignores spans, kerning and combined glyphs. The layout already knows where each line ends, through getLineLeft and getLineRight, so I use those.

The start stays as it is: the primary horizontal position of the line's first character. This matters for right-to-left paragraphs. There the first character sits at the right, the present left_offset is negative, and the line is drawn from right to left, which makes the dash pattern begin where reading begins. I want to keep that, so the end has to be the opposite edge: getLineRight in a left-to-right paragraph and getLineLeft in a right-to-left one. getParagraphDirection decides between them, which also gives a sound end when a line finishes with a run in the other direction.

With the new calculation, "iW" without padding runs from 0 to 18, and with 20 pixels of left padding from 20 to 38. "Wi" gives 0 to 18 as well. On a wrapped line the last character is usually the space at the break. Its left edge is already the end of the visible text, so the present code adds a whole extra glyph width there. getLineRight leaves out the trailing space on such a line, so the dashes end with the last word.

The blank check walks the line's offsets in the layout's own text and stops at the first character that is not whitespace. I read the layout's text rather than the view's because the offsets come from the layout, and a transformation could make the two differ. An empty range counts as blank, which covers the empty string. The walk allocates no substring, which is worth having inside onDraw, and for ordinary text it ends at the first character.

The vertical position, the stroke and the order of drawing need no change, and the constructor keeps its signature. The view is used for the duration picker row and the time picker row, and neither binding has to do anything different. Those screens will look slightly different, though: the underline changes length where the guess was off, and it moves right if the rows set left padding. That shift is the point of the work, but any screenshot comparisons of those rows would probably need a fresh baseline.

A test should draw onto a recording canvas and check the x values passed to drawLine. Useful cases are "iW" and "Wi", whose line should end at getLineRight, and the same text with left padding, where both ends should move by compoundPaddingLeft. A right-to-left string should start at the right and end at getLineLeft. An empty string should produce no drawLine call, and "a", an empty line and "b" should produce two.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed underline beneath every laid-out line of text, running from the first character's
- * left edge to roughly the last character's right edge. The color, stroke width and gap below the
+ * Draws a dashed underline beneath every laid-out line of text, running from the line's first
+ * character to the far edge of its text, in reading direction and shifted by the view's left
+ * padding. Blank lines get no underline. The color, stroke width and gap below the
  * baseline are read once from attributes at construction, with theme and density-based defaults.
  * Drawing uses a software layer, and the underline is drawn before the text so the glyphs sit on
  * top.
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +23,9 @@
 
 /**
  * Represents a [TextView] with a dashed underline.
+ *
+ * The underline covers the text of each line, not the full width of the view, and follows the text
+ * when padding, compound drawables or the paragraph direction move it.
  */
 
 class DashedUnderlineTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
@@ -62,26 +67,22 @@
 
   override fun onDraw(canvas: Canvas) {
     for (i in 0..lineCount - 1) {
+      // There is nothing to underline on an empty line, and no character position to ask for.
+      if (isBlankLine(layout, i)) continue
+
       //calculate x and y position of the underline
       val l = getLineBounds(i, rect)
       val baseline = l + padding
 
-      //calculate left and right points of the underline
-      val left = layout.getLineStart(i)
-      val right = layout.getLineEnd(i)
-      val left_x1 = layout.getPrimaryHorizontal(left)
-      // The distance between the first two character positions approximates one glyph width, which
-      // is used to extend the line past its last character.
-      val left_x2 = layout.getPrimaryHorizontal(left + 1)
-      // right is exclusive, so right - 1 is the line's last character.
-      val right_x1 = layout.getPrimaryHorizontal(right - 1)
-      val left_offset = left_x2 - left_x1
+      // Layout positions leave out the left padding and the left compound drawable, while the text
+      // is drawn to the right of them, so the underline is shifted by the same amount.
+      val textLeft = compoundPaddingLeft
 
       //draw the line
-      val startPoint = left_x1
-      // For example, if the first glyph spans 0 to 10 and the last glyph starts at 90, the line
-      // runs from 0 to 100.
-      val endPoint = right_x1 + left_offset
+      // For example, with 20 pixels of left padding and text from 0 to 95 in the layout, the line
+      // runs from 20 to 115.
+      val startPoint = textLeft + layout.getPrimaryHorizontal(layout.getLineStart(i))
+      val endPoint = textLeft + getUnderlineEnd(layout, i)
       // The y position is baseline plus padding plus stroke width; for example, 40 + 12 + 6 gives
       // 58.
       canvas.drawLine(startPoint, (baseline + underlineWidth).toFloat(), endPoint, (baseline + underlineWidth).toFloat(), paint!!)
@@ -89,4 +90,24 @@
     // Calling super afterwards paints the text over the underline.
     super.onDraw(canvas)
   }
+
+  /**
+   * Tells whether a line has no visible character, like the empty line between two paragraphs.
+   */
+  private fun isBlankLine(textLayout: Layout, line: Int): Boolean {
+    val content = textLayout.text
+    for (offset in textLayout.getLineStart(line) until textLayout.getLineEnd(line)) {
+      if (!content[offset].isWhitespace()) return false
+    }
+    return true
+  }
+
+  /**
+   * Returns the layout position at which the underline of a line ends: the right edge of the text
+   * in a left-to-right paragraph and the left edge in a right-to-left one.
+   */
+  private fun getUnderlineEnd(textLayout: Layout, line: Int): Float {
+    val isRightToLeft = textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+    return if (isRightToLeft) textLayout.getLineLeft(line) else textLayout.getLineRight(line)
+  }
 }
